The contributors header on the "About educator" card of a lesson or course overview only tells the reader that contributors exist. It never says how many follow, so there is no way to judge the size of the list without scrolling through it. When contributors are present, the header should show their number, for example "Contributors (3)". When there is exactly one, it should read "Contributor (1)" rather than a plural label. When there are no contributors, the header should stay hidden and the card end should still close the card as it does now.

Today loadEducatorAndContributor makes one decision about contributors. If the list is null or empty, it hides textViewContributorsHeader and shows relativeCardEnd. Otherwise it shows the header and hides the card end. The header's text is never set from code, so it is probably whatever fixed label the layout gives it. The contributor list is already passed into this method, and its size is known at the exact point where the header is made visible. It is simply not used for anything beyond the empty check.

That makes this a gap in this holder's own job rather than something to solve elsewhere. The header introduces the contributor rows that follow this card. Those rows are probably bound by other holders in the same adapter, and none of them is a natural place to state the total. The holder that decides whether the header appears is the one that should say how many entries it heads.

I want to keep the text in the file's existing style. The holder already hardcodes its visible labels as string literals: "About educator", "Organization" and "Author". I will do the same, and keep the two label forms as private constants next to the bound fields. The alternatives are moving everything to string resources through the context, or building the text inline in the branch. Resources would be a broader change than this file alone makes anywhere else. Inline concatenation would bury the singular and plural choice inside the visibility logic. A small private static helper, buildContributorsHeaderText, takes the count and returns the label with the count in brackets. That keeps the branch readable and leaves one obvious place to adjust wording later.

The null and empty cases need no new handling. The helper is only called in the else branch, and that branch runs only when contributors is non-null and its size is not zero. The count there is therefore at least one. I document that precondition on the helper and do not guard against zero or negative values that cannot arrive. In the empty case the header stays GONE, so whatever text it last held from a recycled binding is never seen. That is why I do not clear the text there.

Recycling matters in the other direction too. Because the text is now set every time the header becomes visible, a holder reused from a course with three contributors for a lesson with one will show "Contributor (1)", not the stale count. Setting the text right before making the view visible keeps that ordering obvious.

Two examples show the difference. For a lesson whose getContributors returns a list of three users, the present code shows the header with its fixed label and hides the card end. The new code shows the header reading "Contributors (3)" and still hides the card end. For a course with a single contributor, the header now reads "Contributor (1)" instead of the layout's label. For a null list or an empty one, both versions hide the header and show relativeCardEnd.

Some comments need mending. The file's opening comment says only that a contributors header follows when there are contributors. It should also say that the header carries the count and uses the singular form for exactly one. The javadoc on loadEducatorAndContributor says a null educator leaves everything but the contributor section untouched. That stays true, and I will add that the contributor section now also sets the header text. The bind methods and their casts do not change, and the adapter still constructs the holder from a root view and binds it in the same way. The educator branch and its null handling are left alone.

A test should pin down the helper's output for a count of one and for a count above one, exactly "Contributor (1)" and "Contributors (3)". A binding test with a null list, with an empty list, and with a non-empty list should check visibility: header GONE and card end VISIBLE for the first two, the reverse for the third. It should also check the header's text in the third case. One more case should rebind a holder from three contributors to one and confirm the text follows.

@@ -5,7 +5,8 @@
  * type label and icon, the avatar, the name, the optional short description and the click
  * listener. It then chooses between the contributors header and the card end. Unlike the other
  * overview holders, the title holder here is built on the cardTitleHolder layout rather than the
- * whole item view.
+ * whole item view. When shown, the contributors header states how many contributors follow,
+ * using the singular label when there is exactly one.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -55,6 +56,10 @@
     RelativeLayout relativeCardEnd;
     CommonCardTitleViewHolder titleViewHolder;
 
+    // Labels for the contributors header; the contributor count is appended in brackets.
+    private static final String CONTRIBUTOR_LABEL_SINGULAR = "Contributor";
+    private static final String CONTRIBUTOR_LABEL_PLURAL = "Contributors";
+
     public OverviewEducatorViewHolder(View itemView)
     {
         super(itemView);
@@ -87,7 +92,8 @@
 
     /**
      * A null educator leaves the title, type, avatar, name, description and listener as they were;
-     * only the contributor section is still updated.
+     * only the contributor section is still updated. When contributors are present, the header
+     * text is set to their count each time, so a recycled holder never keeps an old count.
      */
     private void loadEducatorAndContributor(final Context context, Educator educator, List<User> contributors)
     {
@@ -132,6 +138,7 @@
             relativeCardEnd.setVisibility(View.VISIBLE);
         } else
         {
+            textViewContributorsHeader.setText(buildContributorsHeaderText(contributors.size()));
             textViewContributorsHeader.setVisibility(View.VISIBLE);
             relativeCardEnd.setVisibility(View.GONE);
 
@@ -139,4 +146,15 @@
 
     }
 
+    /**
+     * Builds the contributors header text from the number of contributors that follow, for
+     * example "Contributor (1)" or "Contributors (3)". Only called with a count of at least one,
+     * since the header stays hidden when there are no contributors.
+     */
+    private static String buildContributorsHeaderText(int count)
+    {
+        String label = count == 1 ? CONTRIBUTOR_LABEL_SINGULAR : CONTRIBUTOR_LABEL_PLURAL;
+        return label + " (" + count + ")";
+    }
+
 }
